The draw-properties service builds its start and stop requests twice: the two public helpers repeat the same Intent setup, differing only in the action. Its handler also reads the same two extras separately in each branch. Any change to how a request carries its parameters has to be made in two places on the sending side and two on the receiving side, and nothing keeps them in step. Please give each side one shared path, so start and stop requests are built and unpacked the same way. Callers and the queued Intents must stay exactly as they are today.

Today the class has two public static helpers, startActionUpdateDrawProperties and stopActionUpdateDrawProperties. Each creates an Intent targeting DrawPropertiesIntentService, sets an action, puts param1 under EXTRA_PARAM1 and param2 under EXTRA_PARAM2, and calls context.startService. The five lines in the two bodies are the same except that one passes ACTION_DRAWPROPERTIES_START to setAction and the other passes ACTION_DRAWPROPERTIES_STOP. The start body is even indented four spaces deeper than the rest of the file, which suggests it was copied and pasted rather than shared.

The receiving side repeats itself in the same way. In onHandleIntent, each branch of the action check declares its own final param1 and param2 with the same two getStringExtra calls, then hands them to handleActionStart or handleActionStop. A comment inside the start branch explains that both branches read the same keys. That comment is a sign the duplication is deliberate, not a difference between the actions.

The weakness is that the request format is defined four times. Adding a third extra, renaming a key or changing how the Intent is targeted means touching both helpers and both branches. If one place is missed, start and stop requests would drift apart without any compile error.

On the sending side, the change I want is one private static method that takes the context, the action and the two parameters, and performs the existing five steps. Both public helpers then become one-line calls that differ only in the action constant they pass. The public signatures stay exactly as they are, so any caller compiles and behaves the same. Making the method private keeps the extra keys as private as the comment on them promises. I will reword that comment so it names the shared builder as the only writer and onHandleIntent as the reader, because "its helpers" would no longer be accurate.

I considered a different approach for the sending side: keep the public helpers as they are and have one delegate to the other with a changed action. That would couple stop to start in an odd way, and it would still leave the action hard-coded in one place. A separate builder that takes the action as a parameter reads more naturally and matches how onHandleIntent already dispatches on the action string.

On the receiving side, I will read param1 and param2 once, right after getAction and before the if/else, and both branches will then call their handler with those values. The existing comment about both branches reading the same keys becomes a comment on the single read. One consequence is that an Intent with an action other than start or stop now has its extras read before being ignored. getStringExtra has no side effects and returns null for absent keys, so nothing observable changes. The top-of-method comment, which says unknown actions are ignored and absent extras read as null, stays true. The null-intent guard is untouched.

Two examples show that nothing observable moves. A call to startActionUpdateDrawProperties with param1 "a" and param2 null currently queues an Intent whose action is ACTION_DRAWPROPERTIES_START, with PARAM1.ru.solderex.Services.extra holding "a" and PARAM2.ru.solderex.Services.extra holding null. After the change, the shared builder produces the same action, the same two keys and the same values. When onHandleIntent receives an Intent with ACTION_DRAWPROPERTIES_STOP and extras "x" and "y", it calls handleActionStop("x", "y") both before and after. For an action string like "foo", no handler is called in either version.

Both handlers still throw UnsupportedOperationException, and I am not changing that. This is purely a structural cleanup, and the stubs are a separate piece of work. The action constants come from the implemented interfaces, probably IMessages or ISQLConstants, and they keep the same names and values. Neither the extra key strings nor the worker thread name passed to super change, so nothing that might already be sitting in the service queue is affected.

A test for this should pin the Intent shape rather than the handlers, since the handlers are stubs. For each public helper, it would check that the Intent passed to startService has the expected component, the expected action, and the two parameters under EXTRA_PARAM1 and EXTRA_PARAM2, including a null parameter round-tripping as null. On the receiving end, an Intent with an unknown action should be handled without throwing, while start and stop Intents should reach their handlers, which currently shows up as the UnsupportedOperationException.

@@ -18,7 +18,8 @@
  */
 public class DrawPropertiesIntentService extends IntentService implements IMessages, ISQLConstants{
     /**
-     * Extra keys are private to this service; only its helpers below write them.
+     * Extra keys are private to this service; only the shared request builder below writes them
+     * and only onHandleIntent reads them.
      */
     private static final String EXTRA_PARAM1 = "PARAM1.ru.solderex.Services.extra";
     private static final String EXTRA_PARAM2 = "PARAM2.ru.solderex.Services.extra";
@@ -35,16 +36,23 @@
      * Intents are handled in the order they were sent.
      */
     public static void startActionUpdateDrawProperties(Context context, String param1, String param2) {
-            Intent intent = new Intent(context, DrawPropertiesIntentService.class);
-            intent.setAction(ACTION_DRAWPROPERTIES_START);
-            intent.putExtra(EXTRA_PARAM1, param1);
-            intent.putExtra(EXTRA_PARAM2, param2);
-            context.startService(intent);
+        queueRequest(context, ACTION_DRAWPROPERTIES_START, param1, param2);
     }
 
+    /**
+     * Queues a stop request the same way the start helper queues a start request.
+     */
     public static void stopActionUpdateDrawProperties(Context context, String param1, String param2) {
+        queueRequest(context, ACTION_DRAWPROPERTIES_STOP, param1, param2);
+    }
+
+    /**
+     * Builds the one Intent shape both helpers send: this service as target, the given action,
+     * and the two parameters under the private extra keys.
+     */
+    private static void queueRequest(Context context, String action, String param1, String param2) {
         Intent intent = new Intent(context, DrawPropertiesIntentService.class);
-        intent.setAction(ACTION_DRAWPROPERTIES_STOP);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -56,15 +64,13 @@
         // null.
         if (intent != null) {
             final String action = intent.getAction();
+            // Start and stop requests carry their parameters under the same two keys, so they are
+            // read once before dispatching on the action.
+            final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+            final String param2 = intent.getStringExtra(EXTRA_PARAM2);
             if (ACTION_DRAWPROPERTIES_START.equals(action)) {
-                // Both branches read the same two keys, so start and stop requests carry their
-                // parameters the same way.
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionStart(param1, param2);
             } else if (ACTION_DRAWPROPERTIES_STOP.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleActionStop(param1, param2);
             }
         }
